Showing a second ad or calling release wipes everything in the ad container, including views that the host page placed there itself, so the page loses its own content. Only the ad view should be taken out, and the host's other children should stay attached. This must also hold when release is called from a listener callback while an ad is still being set up, so the new view must already count as the current one by then.

The container passed to `initAdView` as `parentView` belongs to the host, and this class adds exactly one child to it. Both clean-up paths nevertheless call `removeAllViews()`: `initAdView` does so on the old ad view's parent before it builds the next view, and `release` does so on the remembered `adContainer`. Nothing checks who added the other children. If the host keeps a cover or a title in the same container, that content disappears together with the ad, and nothing in these two functions puts it back.

Suppose the container holds a cover, a title and the current ad view. Today `release` leaves it with 0 children; with the change it keeps 2, the cover and the title. If `initAdView` runs again for the same container, today the container ends up with only the new ad view. With the change it holds the cover, the title and the new ad view. When the ad is the only child, the container ends up the same as before in both cases.

Both paths need the same step, so I put it in one private helper, `detachAdView`, which removes the current view from its parent and clears `backAldaNorView`. The simpler alternative is to swap `removeAllViews()` for `removeView` on `adContainer` inside `release`. I prefer to ask the view for its parent, as `initAdView` already does, because that stays correct even if the host has moved the ad view to another parent. The `adContainer` field then has no purpose left, so it goes away, and the comments that describe emptying the container have to change too.

One ordering detail matters. Today `initAdView` clears the field and returns the new view without storing it, so the field is probably assigned only once the caller has finished showing the ad. If a listener reacts to a callback in that window by calling `release`, the present code still clears the new view, because `adContainer` is already set. A helper that relies on `backAldaNorView` would find null and leave the view attached. I therefore store the new view in the field just before `addView`. As a side effect, code that reads the field during that window gets the new view instead of null. That view is still `GONE` at this point, so a visibility check on it does not pass early.

A test should give the container two children of its own, show an ad, call `release`, and check that those two children remain in their order and the ad view has no parent. A second case should show two ads in a row in the same container and expect the two host children plus only the second ad view. A third should call `release` from a listener callback during set-up and check that the new view is detached at that moment. Calling `release` before any ad has been shown must remain harmless, which the helper covers by returning early when there is no view.

@@ -73,12 +73,6 @@
     IProvider {
 
     /**
-     * Parent that the current ad view was added to. release removes every child of it, not only
-     * the ad view.
-     */
-    private var adContainer: ViewGroup? = null
-
-    /**
      * Current ad view, or null before canShowAd and after release. Most playback calls cast it and
      * do nothing when it is not the expected type.
      */
@@ -231,8 +225,18 @@
     }
 
     /**
-     * Before building, every child of the old view's parent is removed and the field is cleared,
-     * so only one ad view is attached at a time.
+     * Takes the current ad view out of its parent and clears the field. The parent belongs to the
+     * host, so its other children stay attached.
+     */
+    private fun detachAdView() {
+        val currentView = backAldaNorView ?: return
+        (currentView.parent as? ViewGroup)?.removeView(currentView)
+        backAldaNorView = null
+    }
+
+    /**
+     * Before building, the old ad view is detached and the field is cleared, so only one ad view
+     * is attached at a time.
      */
     private fun initAdView(
         context: Context,
@@ -240,8 +244,7 @@
         adType: Int,
         parentView: ViewGroup
     ): BaseAldaNorView<out AldaNorBean>? {
-        (backAldaNorView?.parent as? ViewGroup)?.removeAllViews()
-        backAldaNorView = null
+        detachAdView()
 
         // A null result means the factory has no view for this bean and adType, so the caller
         // shows nothing.
@@ -341,9 +344,10 @@
         // Starts hidden; createAdView makes it visible only when show returns true.
         backAldaNorView.visibility = View.GONE
         backAldaNorView.isClickable = true
-        // The parent is remembered so release can empty it later.
+        // The field is set before the view is attached and shown, so a release made from a
+        // callback in between still finds the view to detach.
+        this.backAldaNorView = backAldaNorView
         parentView.addView(backAldaNorView, LayoutParamsFactory.createLayoutParams())
-        this.adContainer = parentView
         return backAldaNorView
     }
 
@@ -525,9 +529,9 @@
     }
 
     /**
-     * Clears the shared ad cache first, then detaches the mute controller and empties the
-     * container. It then nulls every field and sets the state to 0, so a listener and config must
-     * be set again before reuse.
+     * Clears the shared ad cache first, then detaches the mute controller and takes the ad view
+     * out of its container, leaving the host's other children there. It then nulls the remaining
+     * fields and sets the state to 0, so a listener and config must be set again before reuse.
      */
     override fun release(){
         if (BuildFlags.isDebug) {
@@ -537,11 +541,7 @@
         // After this, canPlayAd returns false until the next preload.
         AldaNorManager.getInstance().clearAdCache()
         (backAldaNorView as? YoliVideoBackPatchSdkAdView)?.videoAdMuteController = null
-        adContainer?.apply {
-            removeAllViews()
-        }
-        backAldaNorView = null
-        adContainer = null
+        detachAdView()
         this.adInfo = null
         this.adPlayerListener = null
         adConfigsBuilder = null
